Kugou2 lyrics lookups can crash or return misleading results when the service replies oddly. An empty reply body, a download with missing, empty or malformed Base64 content, or a search reply without an id or accessKey can end in an exception, an empty string, or a request with "null" in its query. In each of these cases the source should report a miss with null text, as it does for other misses.

Today `downloadLyrics` parses the body with Gson and decodes `model.getContent()` whenever the status is 200. Several replies break this. If the body is empty, Gson probably returns null for the model, so `model.getStatus()` throws a NullPointerException. Only `IOException` is caught, so that escapes `getLyrics`. If the content field is missing, `Base64.decode` gets null and fails the same way. If the content is not valid Base64, `Base64.decode` throws an IllegalArgumentException, which is not caught either. If the content is an empty string, it decodes to an empty byte array, and the method returns "" instead of null.

That last case contradicts the contract this source states: a miss yields null, not an empty string. The tests already rely on that contract when they assert null text for unknown and instrumental songs. `searchLyrics` has the same gaps on its side. A null model throws, and a top-level id or candidate accessKey that is null is concatenated straight into the download URL as the text "null". That sends a request that cannot name any lyrics.

I want to handle these cases where they occur rather than widen the outer catch to `Exception`. A broad catch would also hide programming errors and anything else thrown inside the try block. In `downloadLyrics` I require a non-null model and a non-empty content string before decoding. I wrap only the decode in a catch for IllegalArgumentException, which prints the stack trace the way the surrounding code handles failures. I treat a decoded result that trims to nothing as a miss too, since an empty LRC is no more useful than no reply. In `searchLyrics` I add the null-model check to the existing condition, and I call `downloadLyrics` only when both id and accessKey are non-empty. I still use only the first candidate. Scanning further candidates would change which lyrics are chosen, and that is not what this fix is about. The comments around both conditions need updating so they describe the new rules.

Two examples. A download reply of {"status":200,"content":""} today returns "" and `getLyrics` wraps it as text ""; afterwards it returns null. A reply whose content is "@@@" today throws IllegalArgumentException out of `getLyrics`; afterwards the stack trace is printed and the text is null. For a search reply with status 200, a candidate, and no id, the current code requests `...&id=null&accessKey=...`. With the change it skips the download and returns null.

Tests should pin each of these down by feeding canned bodies: an empty body, a status-200 download with empty, missing and invalid content, and a search reply without an id. Each should give null text from `getLyrics`, and a normal reply should still decode as before. Normal lookups keep the same URLs, the same decoding, and the same platform-default charset, so the existing TWINKLE expectation is unaffected. `getContent()` is probably a String, given that it is passed to the string overload of `Base64.decode`. That is worth confirming on `KugouDownloadResponse`.

@@ -58,11 +58,21 @@
             Response res = con.execute();
             String body = res.body();
             KugouDownloadResponse model = new Gson().fromJson(body, KugouDownloadResponse.class);
-            // Only status 200 decodes content, and any other status leaves lyricsContent null; the
-            // decoded bytes become a String in the platform default charset.
-            if (model.getStatus() == 200) {
-                // The LRC text comes Base64-encoded
-                lyricsContent = new String(Base64.decode(model.getContent(), Base64.DEFAULT)).trim();
+            // An empty body parses to a null model. Only status 200 with non-empty content is
+            // decoded, and anything else leaves lyricsContent null; the decoded bytes become a
+            // String in the platform default charset.
+            if (model != null && model.getStatus() == 200 && model.getContent() != null && !model.getContent().isEmpty()) {
+                try {
+                    // The LRC text comes Base64-encoded
+                    String decoded = new String(Base64.decode(model.getContent(), Base64.DEFAULT)).trim();
+                    // Content that decodes to nothing but whitespace counts as a miss.
+                    if (!decoded.isEmpty()) {
+                        lyricsContent = decoded;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Content that is not valid Base64 counts as a miss.
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,13 +103,16 @@
             Response res = con.execute();
             String body = res.body();
             KugouLyricsSearchResponse model = new Gson().fromJson(body, KugouLyricsSearchResponse.class);
-            // A search without candidates found no lyrics and leaves null.
-            if (model.getStatus() == 200 && model.getCandidates() != null && !model.getCandidates().isEmpty()) {
+            // An empty body or a search without candidates found no lyrics and leaves null.
+            if (model != null && model.getStatus() == 200 && model.getCandidates() != null && !model.getCandidates().isEmpty()) {
                 // id comes from the top level of the reply, not from the candidate; only the first
                 // candidate's accessKey is used.
                 String id = model.getId();
                 String accessKey = model.getCandidates().get(0).getAccessKey();
-                lyrics = downloadLyrics(id, accessKey);
+                // Without both values the download cannot name the lyrics, so it is skipped.
+                if (id != null && !id.isEmpty() && accessKey != null && !accessKey.isEmpty()) {
+                    lyrics = downloadLyrics(id, accessKey);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
